The "edit sounds" text buttons that show an icon next to a label (kinds 2 and 3) give the icon the same content description as the visible label. Screen readers therefore announce each action twice. The icon should count as decorative in these buttons, so each action is read once. The visible text, the icons, the spacing and the plain label button should stay as they are.

In the two icon arms of `invoke`, kind 2 and the default arm (which serves kind 3), the code resolves a string and passes it to `IconPainter.drawPainter` as the content description. After a `Spacers.spacer`, it resolves the same string again and renders it with `Texts.text`. The comment above kind 2 calls this deliberate: one string for both, "so both stay in step". For accessibility that sharing is the problem. The button content ends up with two semantic nodes that say the same thing, so a screen reader reads the label twice. The usual rule is that an icon beside visible text that already names the action is decorative and gets no content description.

I could keep the description on the icon and hide the text from accessibility instead, or clear and reset the semantics on the whole button. The `TextButton` wrapper is built elsewhere, though. This body only receives a `RowScope`, a composer and a changed bitmask, so it does not own the button's modifier. Hiding the visible text would also be backwards, because the text is what sighted users and screen readers should share. Passing null as the icon's description is the smallest fix and stays inside this class's job.

In each icon arm I resolve the label once, before the icon is drawn, and then call `drawPainter` with null where the string used to go. The second argument to `drawPainter` already sits next to a null modifier argument, so a nullable description fits that call. I leave the changed value 8 and the default mask 12 as they are, because I am not changing which parameters are defaulted. Moving `getString` earlier does not change the order of composable calls: `painterResource`, `drawPainter`, `spacer` and `Texts.text` still run in the same sequence. The skip check stays ahead of all of it. The kind 2 comment about a shared string becomes false, so I replace it with one that explains why the icon is decorative. The default arm's comment, "Same layout as kind 2, with a different icon resource and string", stays true.

Kind 2 today builds an icon described by string 2131820733 and a text with the same string, so a screen reader speaks it twice. Afterwards the icon has no description and the text speaks it once. Kind 3 behaves the same way with icon 2131165469 and string 2131820696. Kind 1 draws no icon, and kind 0 is the header row with a title and two fixed-width labels, so neither changes. The callers keep passing 0 to 3 through the same constructor.

A test should compose kinds 2 and 3 and check the semantics tree. The label text should appear exactly once, and the icon node should carry no content description. The visible text and the icon-to-label spacing from `ButtonMetrics.iconSpacing` should be unchanged.

@@ -180,16 +180,17 @@
             }
          }
 
-         // The same string serves as the icon's content description and as the visible label, so
-         // both stay in step.
+         // The icon sits next to a visible label that already names the action, so it is drawn
+         // as decorative with no content description; otherwise screen readers would announce
+         // the action twice.
          Painter icon = IconResources.painterResource(2131165316, composer);
          Context context = this.sounds;
-         IconPainter.drawPainter(icon, context.getString(2131820733), null, 0L, composer, 8, 12);
+         String label = context.getString(2131820733);
+         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         IconPainter.drawPainter(icon, null, null, 0L, composer, 8, 12);
          // The gap between icon and label comes from the shared button metrics rather than a
          // literal, so it matches other icon buttons.
          Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(EmptyModifier.INSTANCE, ButtonMetrics.iconSpacing(ButtonMetrics.INSTANCE)));
-         String label = context.getString(2131820733);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
          Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          result = Unit.INSTANCE;
       }
@@ -209,10 +210,10 @@
          // Same layout as kind 2, with a different icon resource and string.
          Painter icon = IconResources.painterResource(2131165469, composer);
          Context context = this.sounds;
-         IconPainter.drawPainter(icon, context.getString(2131820696), null, 0L, composer, 8, 12);
-         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(EmptyModifier.INSTANCE, ButtonMetrics.iconSpacing(ButtonMetrics.INSTANCE)));
          String label = context.getString(2131820696);
          Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         IconPainter.drawPainter(icon, null, null, 0L, composer, 8, 12);
+         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(EmptyModifier.INSTANCE, ButtonMetrics.iconSpacing(ButtonMetrics.INSTANCE)));
          Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          result = Unit.INSTANCE;
       }
